The sync converter tests pair each call with only one kind of reply: the upload call only ever gets a JSON-quoted compressed reply, and the download call only ever gets a bare one. Nothing shows that either call reads the other form correctly, although the server may send either. Both calls should be covered with both reply forms, so that a regression in either direction is caught.

Today the response side of `SyncGsonConverterFactory` is exercised through two paths. `uploadSendsJsonUnquotedAndReadsQuotedCompressedReply` builds its reply with `GsonHelper.getInstance().toJson(MISACommon.compress(result))`, so the body is a quoted string with escaped `\n`. `downloadSendsObjectAsJsonAndReadsRawCompressedReply` strips the line breaks and sends the compressed text bare. The interceptor in `api` answers every request the same way, with status 200 and the fixed reply as `application/json`. Both calls return `Observable<String>`, so the response converter should treat the two replies by their content, not by which call made the request. The tests never check that, though. A converter that unquoted only on the upload path, or passed bare text through only on the download path, would still pass both tests.

The gap is easiest to close by crossing the pairs rather than reshaping the existing tests. One new test makes an upload call with a bare compressed reply. Another makes a download call with a quoted reply. The existing tests stay as they are, so no current check is loosened. I prefer two focused tests over one parameterised test because the file already uses one `@Test` per scenario and rebuilds its params inline. The `sent` buffer is per instance and each test sends a single request, so it still holds exactly one body per test.

For the upload-with-bare-reply case, the reply is `MISACommon.compress(result).replace("\n", "")`, the same stripping the download test already relies on. The call must give back exactly that string, so I assert `assertEquals(reply, got)`. I also decompress `got` back to `result` and confirm that the body still arrives byte for byte. For the download-with-quoted-reply case, I assert that the reply starts with a quote. That makes clear the test really sends quoted JSON. The existing upload test asserts `\\n` for the same reason. The test then checks that `got` decompresses to `ROWS` and that `CompanyCode` is still serialised as `"C1"`. If the converter handed the quoted text back as is, `got` would begin with `"` and contain literal backslash-n pairs, and decompress would fail or return something else.

Take the download call with the reply being `toJson(compress(ROWS))`, a string wrapped in quotes with `\n` escapes. Under the current tests, nothing tells us what `got` becomes. With the new test, `got` must be the unquoted base64 text, which decompresses to `[{"TableName":"Order","ObjectID":"o1","EditMode":1}]`. Now take the upload call with a bare reply. With the new test, `got` must equal the reply exactly, with no quote handling applied to it.

The file's header comment describes the upload test and the download test. It stays true, but it would no longer describe all the tests. I extend it with a sentence about the swapped-reply tests, so the summary matches what the file covers. No imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * test passes an already serialised JSON string and expects it sent as is, not wrapped in quotes.
  * It also expects a JSON-quoted compressed reply to come back unquoted. The download test sends an
  * object, which must be serialised to JSON, and gets an unquoted compressed reply back as the raw
- * string.
+ * string. Two more tests swap the replies between the calls, so both forms of reply are shown to be
+ * read the same way whichever call receives them.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.network.converter;
 
@@ -121,4 +122,37 @@
         assertEquals("C1", onServer.get("CompanyCode").getAsString());
         assertEquals(ROWS, MISACommon.decompress(got));
     }
+
+    @Test
+    public void uploadReadsRawCompressedReplyUnchanged() throws Exception {
+        SyncUploadParam param = new SyncUploadParam();
+        param.setData(MISACommon.compress(ROWS));
+        param.setCompress(true);
+        String body = GsonHelper.getInstance().toJson(param);
+        String result = "{\"Success\":true,\"ErrorType\":0}";
+        // A bare reply on the upload call must come back unchanged, just as on the download call.
+        String reply = MISACommon.compress(result).replace("\n", "");
+
+        String got = api(reply).upload("C1", body).blockingFirst();
+
+        assertEquals(body, sent.toString());
+        assertEquals(reply, got);
+        assertEquals(result, MISACommon.decompress(got));
+    }
+
+    @Test
+    public void downloadReadsQuotedCompressedReplyUnquoted() throws Exception {
+        SyncDownloadParam param = new SyncDownloadParam();
+        param.setCompanyCode("C1");
+        param.setCompress(true);
+        // A quoted reply, escaped line breaks included, must be unquoted on the download call too.
+        String reply = GsonHelper.getInstance().toJson(MISACommon.compress(ROWS));
+        assertTrue(reply.startsWith("\""));
+
+        String got = api(reply).download("C1", param).blockingFirst();
+
+        JsonObject onServer = JsonParser.parseString(sent.toString()).getAsJsonObject();
+        assertEquals("C1", onServer.get("CompanyCode").getAsString());
+        assertEquals(ROWS, MISACommon.decompress(got));
+    }
 }
